Opening a document with its content details, or a local file with its content type, treats an empty or whitespace-only value as if it were real. A blank network location reaches the base context as a location, a blank object URI is still used to identify a document that has a perfectly good object id, and a blank content type is kept as a type. Such values should count as not supplied, exactly like null: no network location, identification by object id, unknown content type. Real values must arrive unaltered, and existing calls must keep compiling.

The constructors of DctmViewerRuntimeContext are where loose strings from the controllers become a description of one document. Several of those strings are optional. The trouble is that the class has only one way of saying that an optional value is absent, which is null, while a caller can just as easily end up holding an empty string or a few spaces, for instance when a request parameter is present but has no value. Nothing in these constructors brings the two together.

The network location shows it most plainly. Both constructors that take a networkLocationId hand it to the superclass as it comes. The local file constructor, which has no location to offer, passes null in the same position. So null is already this class's own expression for "no network location", and a blank id is something different: a location whose name happens to be empty. Whatever reads it later probably tests for null and then goes looking for a location that cannot exist.

The object URI is the second case. The long constructor always picks the DctmDocumentContext form that takes a URI, whether or not there is one. The constructor next to it exists precisely for documents without a URI and uses a form that starts from the object id. A caller of the long constructor with a blank URI and a valid id has given everything the second form needs, yet the document context is told that its URI is blank.

The content type is the third. I know that ViewerController builds a context with an object id, a null content type and a size of -1, so null is an accepted way to say that the type is unknown. A blank type does not get that treatment; it is stored as though it were the name of a type. The local file constructor has the same gap, since it passes contentType on untouched.

Take a call to the long constructor with objectUri "", objectId "0900000180001234", contentType "image/tiff", contentSize 2048, pageNum 0, userId "user1" and networkLocationId " ". Under the present lines the superclass receives "user1" and a single space, and the document context is built from the form whose first document argument is the empty URI. Under the new lines the superclass receives "user1" and null, and the document context is built from the id "0900000180001234", "image/tiff" and 2048, with no URI argument at all.

The second example is a local file: localFilepath "/tmp/scan.tif" with contentType "". Today the document context receives the path and an empty type. Afterwards it receives the path and null. With contentType "image/tiff" it receives "image/tiff" both before and after, because a value with any visible character in it is returned as it stands.

I want one rule, in one place, for what counts as absent. A small private static method that returns null for null or whitespace and otherwise returns its argument does that. It has to be static, because one of the values it is needed for is used in the call to super, where no instance method may be called. It does not trim real values: cutting spaces from an id or a URI would be a second change in behaviour, and one nobody has asked for.

For the URI, turning blank into null and still calling the form that takes a URI would be the smaller step, but it would lean on how DctmDocumentContext deals with a null URI, which I would have to check first. The class already shows the right answer, namely the form without a URI. So the long constructor chooses between the two forms according to whether a URI is really there.

Once the long constructor can do that, the constructor without a URI becomes the same thing with the URI left out, and I let it delegate with null in that position. That way "no URI" and "blank URI" cannot drift apart, and the handling of location and content type is not written twice. The two differ in their number of parameters, ten against nine, so the null argument cannot make the call ambiguous. The order of work stays as it is: superclass first, then the content store, then the document context, which still finds a store if it calls back while being built.

The alternative of cleaning the strings in the controllers is weaker. There are at least two controller classes that create these contexts, and DctmViewerController also creates anonymous subclasses of this one, so the rule would have to be repeated at every call and remembered for every new one. The constructor is the point they all pass through.

I keep the rule to the three values for which these lines give a meaning to absence. The rendition format and page modifier are also strings, but nothing here says that null and blank mean the same for them, so they go through unchanged. The object id and the local path are not optional: they are what identifies the document, and a blank one is a mistake by the caller that this task should not disguise. If URI and id are both blank, the id form is chosen and the blank id goes on to it, which is no more useful than the blank URI was.

A null URI given to the long constructor also changes route, since it now takes the id form as well. That follows from saying that blank and null mean the same, and it is the route the class already uses for a document without a URI. The other thing a caller can notice is that a location or content type read back later is probably null where it used to be blank. Code that calls a string method on either without checking still has to be looked for, although null is already possible for both.

Whitespace here means what String.trim removes, that is, spaces, tabs, line breaks and the other control characters. Exotic Unicode spaces would still count as content. That is good enough for values that come from form fields and request parameters, and it needs nothing beyond the standard library. No signature changes, so every existing call compiles as before, the anonymous subclasses included.

A test should pin down the choice of form as well as the values. With a blank URI and a real id, the long constructor should yield a document context equivalent to the one from the constructor without a URI; with a real URI, that URI should arrive intact, including any surrounding spaces. The location should be tried as null, empty, a space and a real id, with only the last one reaching the superclass. The content type should be tried the same way through all three constructors, and the local file case needs its own check that null is acceptable to the document context, since there I am inferring from the object id case.

@@ -5,6 +5,11 @@
  * controller getters create a new service object on every call, so callers share only the content
  * store and document context, not service state. Both session manager getters read through the
  * content store, which asks the provider each time.
+ *
+ * A network location or content type that is empty or only whitespace counts as not supplied, just
+ * like null. The same holds for the object URI where it comes with content details: the document is
+ * then identified by its object id. The constructor that takes content details without an object
+ * URI runs through the one that takes both, so the two cannot disagree.
  */
 package com.emc.xcp.ivf.runtime;
 
@@ -33,37 +38,68 @@
 
 	/**
 	 * @param objectUri
-	 *            object URI
+	 *            object URI; when null or blank the document is identified by objectId alone
+	 * @param objectId
+	 *            object id
 	 * @param contentType
-	 *            content type
-	 * @param userId
-	 *            userId of the current logged in user
+	 *            content type; null or blank when it is not known
+	 * @param contentSize
+	 *            content size
+	 * @param renditionFormat
+	 *            rendition format, passed on as given
+	 * @param pageNum
+	 *            page number
+	 * @param pageModifier
+	 *            page modifier, passed on as given
+	 * @param userId
+	 *            userId of the current logged in user
+	 * @param networkLocationId
+	 *            network location id; null or blank when there is none
 	 */
 	public DctmViewerRuntimeContext(SessionManagerProvider sessionManager, String objectUri, String objectId, String contentType, long contentSize,
 	        String renditionFormat, int pageNum, String pageModifier, String userId, String networkLocationId) {
-		super(userId, networkLocationId);
+		// A blank location must not reach the superclass as if it were the id of a real one.
+		super(userId, blankToNull(networkLocationId));
 		// The store is assigned before the document context is built, so any call the document
 		// context makes back through this during construction already finds a non-null store.
 		contentStore = new DctmAppSvcContentStore(sessionManager);
 
-		this.documentContext = new DctmDocumentContext(this, objectUri, objectId, contentType, contentSize, renditionFormat, pageNum, pageModifier);
+		String suppliedUri = blankToNull(objectUri);
+		String suppliedContentType = blankToNull(contentType);
+		if (suppliedUri == null) {
+			// Without a usable URI the object id is all that identifies the document, so the
+			// document context form that starts from the id is the right one.
+			this.documentContext = new DctmDocumentContext(this, objectId, suppliedContentType, contentSize, renditionFormat, pageNum,
+			        pageModifier);
+		} else {
+			this.documentContext = new DctmDocumentContext(this, suppliedUri, objectId, suppliedContentType, contentSize, renditionFormat,
+			        pageNum, pageModifier);
+		}
 	}
 
 	/**
 	 * @param objectId
 	 *            object id
 	 * @param contentType
-	 *            content type
-	 * @param userId
-	 *            userId of the current logged in user
+	 *            content type; null or blank when it is not known
+	 * @param contentSize
+	 *            content size
+	 * @param renditionFormat
+	 *            rendition format, passed on as given
+	 * @param pageNum
+	 *            page number
+	 * @param pageModifier
+	 *            page modifier, passed on as given
+	 * @param userId
+	 *            userId of the current logged in user
+	 * @param networkLocationId
+	 *            network location id; null or blank when there is none
 	 */
 	public DctmViewerRuntimeContext(SessionManagerProvider sessionManager, String objectId, String contentType, long contentSize, String renditionFormat,
 	        int pageNum, String pageModifier, String userId, String networkLocationId) {
-		super(userId, networkLocationId);
-		contentStore = new DctmAppSvcContentStore(sessionManager);
-
-		// This form has no object URI and goes straight from object id to the document context.
-		this.documentContext = new DctmDocumentContext(this, objectId, contentType, contentSize, renditionFormat, pageNum, pageModifier);
+		// This form has no object URI. Passing null for it selects the document context that goes
+		// straight from the object id, the same one a blank URI leads to.
+		this(sessionManager, null, objectId, contentType, contentSize, renditionFormat, pageNum, pageModifier, userId, networkLocationId);
 	}
 
 	/**
@@ -102,6 +138,13 @@
 	/**
 	 * Describes a local file by path and content type instead of a repository object, yet still
 	 * holds a session-backed content store.
+	 * 
+	 * @param localFilepath
+	 *            path of the local file
+	 * @param contentType
+	 *            content type; null or blank when it is not known
+	 * @param userId
+	 *            userId of the current logged in user
 	 */
 	public DctmViewerRuntimeContext(SessionManagerProvider sessionManager, String localFilepath, String contentType, String userId) {
 		super(userId, null);
@@ -109,7 +152,8 @@
 
 		// The three-argument DctmDocumentContext form is chosen here, so this path never sets an
 		// object id.
-		this.documentContext = new DctmDocumentContext(this, localFilepath, contentType);
+		// A blank content type is passed on as null, as it is for repository objects.
+		this.documentContext = new DctmDocumentContext(this, localFilepath, blankToNull(contentType));
 	}
 
 	@Override
@@ -167,4 +211,20 @@
 		// Returns the same object as getSessionManagerEx, typed as IDfSessionManager.
 		return contentStore.getDfcSessionManager();
 	}
+
+	/**
+	 * Decides whether an optional constructor argument was really supplied. Static because it is
+	 * also needed for the arguments of the superclass constructor.
+	 * 
+	 * @param value
+	 *            optional value as the caller passed it
+	 * @return null if the value is null, empty or only whitespace, otherwise the value unaltered
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		// Surrounding whitespace of a real value is kept; only blank values are replaced.
+		return value;
+	}
 }
